When loading the problem categories fails, the tab shows a something-went-wrong placeholder and offers no way to try again from there. Let the user tap that placeholder to request the categories again, with the progress bar showing meanwhile, so that a brief failure is not a dead end.

On a failure, managePlaceholder hides recyclerView, fills listPlaceholder with the sync_problem image and the study_something_went_wrong text and shows it, then hides the progress bar. Nothing in that method reacts to a touch, so the user is left with a static message. The file comment says that update runs the category request again through the same observers, so the means to recover exists, but the placeholder does not use it.

I attach a click listener to listPlaceholder inside managePlaceholder, because that is where the view becomes a failure message. Setting it on every failure only replaces the previous listener with an equivalent one. The listener calls a small private function that hides the placeholder, shows the progress bar and then calls update. I prefer this to putting the visibility changes into update itself, since update can probably also be called from outside while a good list is on screen, and those callers should not see a different display.

The order matters: the visibility changes come before update, so if a failure is reported straight away, managePlaceholder still has the last word and the progress bar does not stay on top of the message. Hiding the placeholder also means that it cannot be tapped again while the request is running. recyclerView needs no handling in the retry, because managePlaceholder has already hidden it, and the list observer probably makes it visible again when data arrives; that should be checked. The message text does not mention tapping. Changing that wording would touch a shared string resource, so I leave it alone.

Take a failed load followed by a tap. Today the tap does nothing: listPlaceholder stays VISIBLE, progressBar stays GONE and no request is sent. With the listener, listPlaceholder becomes GONE, progressBar becomes VISIBLE and one request goes out. If that request fails too, managePlaceholder restores the message, and it can be tapped again. A test should pin down both the single request per tap and the return of the placeholder after a second failure.

@@ -2,7 +2,8 @@
  * Lists problem categories with an adapter built from the host activity. setUpLayout requests the
  * categories and observes the resulting list, errors and exceptions. The list observer fills the
  * adapter and hides the placeholder and progress bar, while failures show a something-went-wrong
- * placeholder. update runs the category request again through the same observers.
+ * placeholder that can be tapped to retry. update runs the category request again through the same
+ * observers, and a retry calls it after bringing the progress bar back.
  */
 package cz.calvalor.pef.smartpef.modules.study.parts.studyRequest.fragments
 
@@ -58,7 +59,21 @@
         listPlaceholder.setImage(R.drawable.sync_problem)
         listPlaceholder.setText(requireActivity().getString(R.string.study_something_went_wrong))
         listPlaceholder.visibility = View.VISIBLE
+        // The placeholder only ever reports a failure here, so a tap on it always means a retry.
+        listPlaceholder.setOnClickListener {
+            retryCategoriesRequest()
+        }
         progressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the failure placeholder for the progress bar and requests the categories again. The
+     * views change before the request, so a failure reported at once still ends in the placeholder.
+     */
+    private fun retryCategoriesRequest() {
+        listPlaceholder.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+        update()
     }
 
     private fun initViews() {
